The ad tests in MainActivity's suite stop short in several places. The double-back test only checks the case inside the three-second window, so an activity that quits on any second back would still pass. Nothing checks that a back after a cancel shows the freshly loaded ad, or that this replacement is released on destroy. The no-ad path also never confirms that the overlay stays hidden. The suite should pin down each of these behaviours so that regressions in the exit window, the reload and the ad cleanup are caught.

The suite drives MainActivity through its ad flow against an AdLoader that answers on the main looper. It either hands back a blank UnifiedNativeAd or reports no fill when the static AdLoader.noFill is set. Six cases exist now: the express template is filled, no fill is logged and hides the template, back with an ad opens the overlay and OK finishes, cancel hides the overlay and requests a new ad, two backs within the window quit when there is no ad, and destroy releases both ads. Each case covers a happy path well, but some stop one step short of the behaviour their names promise.

The clearest gap is the exit window. withoutAnAdBackTwiceWithinThreeSecondsQuits presses back, checks the "Press back again to quit." toast, idles the looper for 2500 ms, presses back again and expects isFinishing. That is the inside of the window only. Suppose MainActivity ignored time entirely and finished on any second back. The test would still pass. The test name says "within three seconds", so the other half of that promise needs its own case: a second back past the window must warn again and must not finish.

For that case I idle for 3500 ms. It is clearly past three seconds and avoids any question of whether the bound is inclusive, since neither test knows that. Today, a time-blind implementation passes the existing test: back at t=0, back at t=2500, finished. In the new case the same implementation finishes at t=3500, and assertFalse(activity.isFinishing()) fails. A correct implementation shows a second toast at t=3500. The next immediate back falls inside the window that toast opened, so it finishes. I check that last step too, because an implementation that never re-arms the window after a late back would otherwise slip through.

Checking "a second toast" needs care. ShadowToast.getTextOfLatestToast keeps returning the earlier text even if no new toast is shown, so the text alone proves nothing about the second press. I take ShadowToast.shownToastCount() after the first back and expect exactly one more after the late back. Taking the difference instead of an absolute count keeps the check independent of any toast the activity might raise during start-up. ShadowToast is already imported, so this needs nothing new.

The toast text now appears in two tests. I lift it into a QUIT_HINT constant so both assert the same message and cannot drift apart. The value stays character for character the same, so the existing assertion checks exactly what it did before.

The second gap is the no-ad path and the overlay. The within-window test checks the toast and that the activity is still running. It never checks that the first back left dimMask and adAreaContainer hidden. An activity that showed an empty overlay and also toasted would pass. I add an overlay-hidden check right after the first back there, and after the late back in the new case. This only adds checks and loosens none.

The overlay is checked as a pair of visibilities in several places now. I add a small helper, assertOverlay(activity, visibility), next to back(). It asserts the same value for dimMask and adAreaContainer. I then use it where the two assertEquals lines already stood in backWithAnAdShowsTheOverlayAndOkFinishes and cancelHidesTheOverlayAndRequestsANewAd. The assertions are identical in meaning, two equality checks on the same fields with the same expected values, so nothing is loosened. The helper keeps the new cases short and makes sure every overlay check looks at both views, not just one.

The third gap follows a cancel. The cancel test proves the overlay hides, that unifiedNativeAd is replaced and the old one destroyed, and that the activity keeps running. It does not prove that the replacement is ever shown. If MainActivity bound the overlay template once, at the first load, the next back would show a destroyed ad and the cancel test would stay green. The new case presses back, cancels, idles the main looper so the posted reload lands, and presses back again. It expects the overlay visible, the native_ad_template's nativeAd to be the current unifiedNativeAd, and that ad not to be the first one. The last check guards against the reload being skipped, which would make the template check trivially true.

Idling the looper before the second back matters for the same reason the existing cancel test does it. The AdLoader posts its answer to the main looper. Without the idle, the second back would run while the activity still holds the destroyed first ad or none at all, depending on MainActivity. That would test a race instead of the intended flow.

The fourth gap is cleanup of the replacement. onDestroyReleasesBothAds grabs nativeAd and unifiedNativeAd right after setup and checks both are destroyed after controller.destroy(). That covers the ads loaded at creation only. If onDestroy released some reference captured early instead of the current field, the ad loaded after a cancel would leak, and the existing test would not notice. The new case builds the activity the same way through Robolectric.buildActivity(MainActivity.class).setup(), because destroy() needs the controller that start() does not return. It then backs, cancels, idles, captures the replacement and destroys the controller. Finally it asserts replacement.destroyed. The first ad's release is already covered by the cancel test, so this case only checks the new one.

I considered other directions the code suggests. I could have forced no fill on the reload after a cancel and asserted how the activity falls back. Nothing here says whether MainActivity keeps the old ad, clears the field or drops to the toast path, and a test that guesses would pin down an accident rather than a decision. The same holds for a back pressed while the overlay is already open. I leave both alone. I also keep the fillAgain reset as it is. Every new no-fill case sets AdLoader.noFill itself, and the @After hook still restores it so the cases stay independent of order.

The header comment lists what the suite covers. With the new cases it would undersell them, so I extend it to mention the window's outer edge, the overlay staying hidden without an ad, the overlay showing the reloaded ad, and the release of a replacement ad. The rest of the comment stays accurate: the loader's behaviour, the express template and the overlay opening on back are unchanged.

None of this touches production code or any name other files rely on. back() keeps its signature, and the new helper and constant are package-private or private additions in the test class. The existing cases keep every check they had. The new cases only use calls the file already makes in the same way, plus ShadowToast.shownToastCount from the Robolectric shadow it already imports. In short, the suite now fails for a time-blind exit, an overlay shown without an ad, a stale template after a reload, and a leaked replacement ad, and each of these passes today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad flow in MainActivity. The AdLoader they run against answers each
  * request on the main looper, either with a blank UnifiedNativeAd or with no fill when the static
  * AdLoader.noFill is set. The tests cover the express template, the overlay that back opens when
- * an ad is loaded, the double-back exit when there is no ad, and the release of both ads on
- * destroy.
+ * an ad is loaded and that shows the reloaded ad after a cancel, the double-back exit when there
+ * is no ad on both sides of its window, the overlay staying hidden without an ad, and the release
+ * of both ads, and of a replacement ad, on destroy.
  */
 package com.pelvidor.util.conversion.areaconversion;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String QUIT_HINT = "Press back again to quit.";
+
     @After
     public void fillAgain() {
         // noFill is static and outlives a test, so it is reset after each one to keep a no-fill
@@ -51,6 +54,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    static void assertOverlay(MainActivity activity, int visibility) {
+        // The dim mask and the ad area always show and hide together.
+        assertEquals(visibility, activity.dimMask.getVisibility());
+        assertEquals(visibility, activity.adAreaContainer.getVisibility());
+    }
+
     @Test
     public void expressAdFillsItsTemplate() {
         MainActivity activity = start();
@@ -78,8 +87,7 @@
         back(activity);
 
         // When an ad is at hand, the first back opens the overlay instead of finishing.
-        assertEquals(View.VISIBLE, activity.dimMask.getVisibility());
-        assertEquals(View.VISIBLE, activity.adAreaContainer.getVisibility());
+        assertOverlay(activity, View.VISIBLE);
         NativeAdTemplateView template = activity.findViewById(R.id.native_ad_template);
         assertSame(activity.unifiedNativeAd, template.nativeAd);
         activity.okButton.performClick();
@@ -97,8 +105,7 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, activity.dimMask.getVisibility());
-        assertEquals(View.GONE, activity.adAreaContainer.getVisibility());
+        assertOverlay(activity, View.GONE);
         assertNotSame(firstAd, activity.unifiedNativeAd);
         // The dismissed ad is destroyed when it is replaced.
         assertTrue(firstAd.destroyed);
@@ -106,17 +113,59 @@
     }
 
     @Test
+    public void backAfterCancelShowsTheReloadedAd() {
+        MainActivity activity = start();
+        UnifiedNativeAd firstAd = activity.unifiedNativeAd;
+        back(activity);
+        activity.cancelButton.performClick();
+        // The reload is posted to the main looper, so it has to land before the next back.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        back(activity);
+
+        assertOverlay(activity, View.VISIBLE);
+        NativeAdTemplateView template = activity.findViewById(R.id.native_ad_template);
+        assertNotSame(firstAd, activity.unifiedNativeAd);
+        assertSame(activity.unifiedNativeAd, template.nativeAd);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAnAdBackTwiceWithinThreeSecondsQuits() {
         AdLoader.noFill = true;
         MainActivity activity = start();
 
         back(activity);
-        assertEquals("Press back again to quit.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals(QUIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Without an ad there is nothing to show, so the overlay must not open.
+        assertOverlay(activity, View.GONE);
 
         // 2500 ms is under the three seconds in the test's name, so the second back still counts
         // as a repeat.
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdBackTwiceAfterThreeSecondsOnlyWarnsAgain() {
+        AdLoader.noFill = true;
+        MainActivity activity = start();
+
+        back(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // 3500 ms is past the three seconds, so the second back starts a new window instead of
+        // quitting.
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(QUIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertOverlay(activity, View.GONE);
+
+        // The warning just shown opens a fresh window, so an immediate back now quits.
         back(activity);
         assertTrue(activity.isFinishing());
     }
@@ -134,4 +183,19 @@
         assertTrue(nativeAd.destroyed);
         assertTrue(unifiedNativeAd.destroyed);
     }
+
+    @Test
+    public void onDestroyReleasesTheReplacementAd() {
+        // As above, the controller is kept so that destroy() can be driven after a reload.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        back(activity);
+        activity.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        UnifiedNativeAd replacement = activity.unifiedNativeAd;
+
+        controller.destroy();
+
+        assertTrue(replacement.destroyed);
+    }
 }
